The class says it supports a blink animation, and update already toggles visibility from a frame counter. However, nothing outside the class can switch blinking on or off or choose its timing, so the code never runs. Callers need a way to make an image blink for a chosen on-time and cycle length, and to stop it so that it ends up visible again.

The widget holds `blinking`, `blinkOnFrames` and `blinkPeriod`, all starting at false or 0, plus `frameCounter`. When `blinking` is set, update resets `frameCounter` to 0 once it exceeds `blinkPeriod`, sets `visible` to `frameCounter <= blinkOnFrames` and then increments the counter. Nothing ever assigns these fields, so `blinking` is always false and that branch of update never runs. The feature the class describes is unreachable. A screen that wants a flashing icon has to toggle `visible` by hand every frame.

I want two public methods next to the other overlay setters. `startBlink(onFrames, period)` stores both values, resets `frameCounter` to 0, sets `blinking` and makes the view visible, so it is shown from the first draw rather than waiting for update. `stopBlink()` clears `blinking`, resets the counter and sets `visible` back to true. That last step matters because update writes `visible` on every blinking frame. If a caller stops during the hidden phase without it, the widget would stay invisible until something else changed it. A single `setBlinking(boolean)` flag would leave the timing fields unset and carry the same stuck-hidden risk, so I prefer an explicit start that takes the timing and a stop that restores visibility.

The timing has to be documented from what update actually does. Over one cycle the counter takes the values 0 to `blinkPeriod`, which is `blinkPeriod + 1` frames, and the view is visible while the counter is at most `blinkOnFrames`, which is `blinkOnFrames + 1` frames. For example, `startBlink(2, 5)` makes update show the view at counts 0, 1 and 2 and hide it at 3, 4 and 5, then wrap to 0 on the seventh call, so the cycle is six frames with three shown. Today the same widget simply stays visible because `blinking` is false. If `onFrames` is `period` or more, the view is never hidden. A negative period keeps resetting the counter to 0, which shows the view whenever `onFrames` is not negative, and it causes no error. I write both of these down instead of rejecting the values, which matches how the class treats its other inputs.

I also add comments on the three blink fields, since their meaning, inclusive counts against a counter, is easy to misread. Nothing else needs to change. update already writes `visible` while blinking, draw and drawExtra already honour it, and existing callers only use the constructors and the overlay, bitmap, full-draw, pan and touch methods, so their behaviour stays exactly as it is.

A test should call `startBlink(2, 5)` and run update repeatedly. It should find `visible` true, true, true, false, false, false and then true again on the seventh call. It should then call `stopBlink()` during a hidden frame and check that `visible` is true and that further update calls leave it true.

@@ -20,8 +20,18 @@
  * Scrollable bitmap viewer with panning/drag support and blink animation.
  */
 public final class ScrollableImage extends Widget {
+    /**
+     * Set by startBlink and cleared by stopBlink. While set, update drives visible from
+     * frameCounter.
+     */
     private boolean blinking = false;
+    /**
+     * Highest frameCounter value at which the view is still shown during a blink.
+     */
     private int blinkOnFrames = 0;
+    /**
+     * Highest frameCounter value before the blink cycle wraps back to 0.
+     */
     private int blinkPeriod = 0;
     /**
      * When true the bitmap is scaled to the bounds and ignores the pan, though the overlay
@@ -194,6 +204,28 @@
         overlayEnabled = enabled;
     }
 
+    /**
+     * Starts blinking. update counts frames from 0 to period and shows the view while the count is
+     * at most onFrames, so the view is shown for onFrames + 1 of every period + 1 frames. An
+     * onFrames of period or more keeps the view shown.
+     */
+    public final void startBlink(int onFrames, int period) {
+        blinkOnFrames = onFrames;
+        blinkPeriod = period;
+        frameCounter = 0;
+        blinking = true;
+        visible = true;
+    }
+
+    /**
+     * Stops blinking and shows the view again, since a blink may stop in its hidden phase.
+     */
+    public final void stopBlink() {
+        blinking = false;
+        frameCounter = 0;
+        visible = true;
+    }
+
     @Override
     public final boolean onTouch(float tx, float ty) {
         boolean consumed = false;
